The VOD packing step only copies the plain files at the top of the staging folder. If staging holds a subfolder, for example a folder of artwork or subtitle files, that folder and everything in it never reaches the archive. The only trace is a "Tar copy result : false" line in the log, and the package still counts as built. Staging subfolders should be copied into the archive with their contents and relative names intact, so that complete packages are distributed. The encoded movie should still be handled as it is today.

Today `execute` lists the direct children of the staging folder. For each one that is not named like the encoded movie, it calls `archiveCopyTo` with an entry of the same name inside the archive and logs the boolean result. Nothing checks whether a child is a folder. The comment further down says it outright: when `encodedPath` is still the encoded folder, it "is not copied". So `archiveCopyTo` does not copy a directory. A staging subfolder therefore goes down the same path as a file, the copy returns false, and the folder is silently missing from the package.

Take a staging folder holding `movie.mpg`, `poster.jpg` and `images/` with `thumb.jpg`, and an encoded path ending in `movie.mpg`. The current loop skips `movie.mpg`, copies `poster.jpg`, and logs false for `images`. The archive ends up with `poster.jpg` plus the encoded `movie.mpg`, and `images/thumb.jpg` is gone. With the change, the loop sees that `images` is a directory and hands it to a new private helper. The helper creates an `images` entry in the archive and copies `thumb.jpg` beneath it. The archive then holds `poster.jpg`, `images/thumb.jpg` and the encoded movie.

The helper works recursively. It calls `mkdir` on the entry for the folder, lists the folder's children, copies files with `archiveCopyTo` and descends into subfolders. It returns true only if the folder entry was created and every child copied. It keeps going after a failure so that one bad file does not drop its siblings. This uses only what the code already relies on: the library's `File`, its `archiveCopyTo` and `mkdir` methods, and the same cast of `listFiles` elements that the existing loop uses. Empty folders still get an entry, so the package keeps the layout that staging had.

I also considered leaning on a library-wide recursive copy. But the method already in use here, with explicit per-file logging, keeps the log output in line with the existing "Tar copy result" lines and needs nothing new. Another option is to throw when a folder copy fails. That would change what the action does today for individual files, whose copy failures are only logged. So folder results are logged too, under " Tar folder copy result : ", with one line per nested file, and nothing new is thrown.

The check against the movie name stays at the top level only. That is where the extracted original sits next to the other staging files, and a file that happens to share that name deep inside an artwork folder is not the movie. A top-level folder named exactly like the movie is still skipped, just as a file of that name is now. The encoded movie handling after the loop is untouched: the copy from `ENCODED_PATH`, the exception when that copy fails for a non-directory, the `FAILURE_REASON` handling and the closing in `finally` all stay as they are.

In the helper, `listFiles` can return null if the folder cannot be read. The helper treats that as a failed copy rather than letting a null pointer escape. An escaped exception would turn a partial package into a failed workflow, which is a stricter outcome than any other per-entry copy failure gets here. The folder entry itself has already been attempted at that point, so the archive still shows the folder, only without contents.

The header comment says the action copies in "every staging file". That now undersells it, so it should mention folders with their contents. The comment above the movie name check still holds. The loop still matches staging entries against that name, and that is still why the extracted original is replaced by the encoded movie.

A test should build a staging folder with a top-level file, a file named like the movie, and a two-level nested folder containing an empty subfolder. It should then assert that the archive contains the top-level file, both nested levels with their files, the empty folder entry, and the encoded movie rather than the staged one. A second case should make one nested file unreadable. It should check that its siblings are still archived and that the action still completes without setting `FAILURE_REASON`.

@@ -1,7 +1,8 @@
 /*
  * Packs a VOD package for distribution. It opens an archive named after the input file in the
- * distribution folder and copies in every staging file except the one named like the encoded
- * movie. It then adds the encoded movie from ENCODED_PATH. Any failure stores its message in
+ * distribution folder and copies in every staging file, and every staging folder with all of its
+ * contents, except the top-level entry named like the encoded movie. It then adds the encoded
+ * movie from ENCODED_PATH. Any failure stores its message in
  * FAILURE_REASON and is rethrown, and an opened archive is closed in every case.
  */
 package com.sysavio.showtime.action;
@@ -49,7 +50,12 @@
 				
 				if (!f.getName().equalsIgnoreCase(movieName)) {
 					File tarEntry = new File(archive, f.getName());
-					logger.info(" Tar copy result : " + f.archiveCopyTo(tarEntry));
+					if (f.isDirectory()) {
+						logger.info(" Tar folder copy result : " + copyFolder(f, tarEntry));
+					}
+					else {
+						logger.info(" Tar copy result : " + f.archiveCopyTo(tarEntry));
+					}
 				}
 			}
 						
@@ -74,6 +80,32 @@
 		}
 	}
 		
+	/*
+	 * Copies a staging folder and everything below it into the archive under the same relative
+	 * names. Returns false if any entry could not be created or copied; the rest is still copied.
+	 */
+	private boolean copyFolder(File folder, File folderEntry) {
+		boolean copied = folderEntry.mkdir();
+		java.io.File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = (File) children[i];
+			File childEntry = new File(folderEntry, child.getName());
+			boolean childCopied;
+			if (child.isDirectory()) {
+				childCopied = copyFolder(child, childEntry);
+			}
+			else {
+				childCopied = child.archiveCopyTo(childEntry);
+				logger.info(" Tar copy of " + child.getPath() + " : " + childCopied);
+			}
+			copied = copied && childCopied;
+		}
+		return copied;
+	}
+	
 	private String getStringValue(ExecutionContext context, String variableName)  {
 		Object value = context.getVariable(variableName);
 		return value == null ? null : value.toString();
